When the system notice list fails to load or an ignore request fails, the screen only shows a short toast, and nothing is kept in the device log. A successful ignore also leaves no trace of which ids were sent or how many notices were actually removed. Failures and mismatches should be recorded in the log, along with the page or ids involved, so they can be diagnosed afterwards.

Right now both network paths report only through toasts. In `taskSysMsgList`, `onEntityError` shows `entity.error_msg + ""`, which reads as "null" when the server sends no message. `onException` shows a generic network string and discards both the `Result` and the requested page. `taskSystemMsgOperator` does the same for ignores. Its success callback also silently removes whatever list entries match the split id string. Once a toast fades, nothing shows which page or which ids were involved. That is a real gap, because this screen drives two different requests from three entry points: start-up, head refresh, and single or bulk ignore.

I want log lines tagged with the activity name through `android.util.Log`. I am choosing the log over richer toasts because toasts are what the user sees, and their text must stay as it is. The page number and the id string are already in scope as captured finals (`page` and `ids`), alongside the local `type`, so each log line can carry them at no cost. For list loads I log the requested page together with the server's `total`, `page` and `page_total` on success. That line is the one that explains why the last-page flag passed to `setonRefreshListener` ends up true or false. Failures go to warn, and exceptions go to error.

The ignore success path deserves more than a plain debug line. The reply says nothing about which notices the server dropped, and removal is decided only by matching ids in the local list. So I count the removals and compare that count with the number of requested ids. Take ids "7,9" with list ids [5, 7, 9]. Today that leaves [5] with no record. Afterwards it leaves [5] and logs removed=2 at debug. Now take a single ignore of "9" when the list is [5, 7], for example after a head refresh replaced the list while the request was still in flight. Today nothing happens and nothing is said. Afterwards the list is still unchanged, but a warning reports that only 0 of 1 notices were listed. Duplicate ids in the list can push the count above the requested size. That case falls into the debug branch, which is fine.

Edge cases matter here. `onException` does not touch `e` today, so I guard it and log `null` rather than risk a new crash on that path. `onEntityError` already dereferences `entity`, and the success path already reads `entity.data.total`, so logging those fields adds no new failure mode. Removal order, the `notifyDataSetChanged` calls, the toasts and the broadcasts all stay as they are. The existing comments about walking from the end and removing only ignored ids remain true.

A test should pin down that removals are unchanged for "7,9" against [5, 7, 9]. It should also check that a stale single id produces a warning and leaves the list untouched, and that a null exception result does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
     private List<Notice> list;
 
     public String[] mStrings;
+
+    private static final String TAG = "SystemMessageActivity";
 
     /**
      * 系统消息开操作
@@ -167,6 +170,8 @@
             @Override
             public void onEntitySuccess(Result<Page<Notice>> entity) {
                 mListView.onRefreshHeadComplete();
+                Log.d(TAG, "notice list requested page=" + page + " total=" + entity.data.total
+                        + " server page=" + entity.data.page + "/" + entity.data.page_total);
                 // The check uses total rather than the list size; when total is above zero, page 1
                 // replaces the list and other pages append to it.
                 if (entity.data.total > 0){
@@ -195,6 +200,7 @@
             @Override
             public void onEntityError(Result<Page<Notice>> entity) {
                 mListView.onRefreshHeadComplete();
+                Log.w(TAG, "notice list page=" + page + " failed error_msg=" + entity.error_msg);
                 // error_msg is joined with "", so a null message shows as the text "null".
                 Toast.makeText(mContext, entity.error_msg + "", Toast.LENGTH_SHORT).show();
             }
@@ -202,6 +208,8 @@
             @Override
             public void onException(Result<Page<Notice>> e) {
                 mListView.onRefreshHeadComplete();
+                Log.e(TAG, "notice list page=" + page + " exception error_msg="
+                        + (e == null ? null : e.error_msg));
                 Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -237,31 +245,44 @@
 		// The same type "0" is sent for single and bulk ignore; only the id string differs.
 		String type = "0";
         isShowDialog(true);
+        Log.d(TAG, "ignore request ids=" + ids + " type=" + type);
 		NoticeApi.getInstance(mContext).ignore(ids, type, new ResultCallback<Ignore>() {
             @Override
             public void onEntitySuccess(Result<Ignore> entity) {
                 isShowDialog(false);
                 // A success removes only the notices whose ids were ignored.
                 List<String> ignored = Arrays.asList(ids.split(","));
+                int removed = 0;
                 // Walking from the end means a removal never shifts entries not yet checked.
                 // Example: ids "7,9" with list ids [5, 7, 9] leave [5].
                 for (int i = list.size() - 1; i >= 0; i--) {
                     if (ignored.contains(list.get(i).id)) {
                         list.remove(i);
+                        removed++;
                     }
                 }
+                // Ids the server accepted but the list no longer holds are worth a warning.
+                if (removed < ignored.size()) {
+                    Log.w(TAG, "ignore ok ids=" + ids + " but only " + removed + " of "
+                            + ignored.size() + " notices were listed");
+                } else {
+                    Log.d(TAG, "ignore ok ids=" + ids + " removed=" + removed);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEntityError(Result<Ignore> entity) {
                 isShowDialog(false);
+                Log.w(TAG, "ignore failed ids=" + ids + " error_msg=" + entity.error_msg);
                 Toast.makeText(mContext, entity.error_msg + "", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Result<Ignore> e) {
                 isShowDialog(false);
+                Log.e(TAG, "ignore exception ids=" + ids + " error_msg="
+                        + (e == null ? null : e.error_msg));
                 Toast.makeText(mContext, getResources().getString(R.string.network_error),
                         Toast.LENGTH_SHORT).show();
             }
